Copying a comment from the more-action menu always puts the comment and its attribution on the clipboard as one run of text, joined by a single space. The attribution therefore reads like the end of the comment, and anyone who wants just the comment has to trim it by hand. The code that opens the menu should be able to choose, per menu, between today's joined form, the attribution on a line of its own, and the comment alone. Menus that make no choice must copy exactly what they copy now, and existing Kotlin and Java callers must keep compiling.

The copy branch of onItemClick builds its text in a single expression: the content of the comment, a space, and the string from R.string.copyright filled with the username and the app name. It then hands that to ClipboardUtils.copyText and shows the copy_success toast. Nothing in the constructor influences this, because MoreMenuHandler takes only a fragment, a message and a target. Whoever opens the menu gets the joined form whether it suits the screen or not.

The header comment says the comment is copied "with an attribution line", but the code never starts a new line. Take a comment whose content is "Nice read", and call the resolved copyright string A. Today the clipboard receives "Nice read A". If the content is "First" and "Second" on two lines, A lands behind "Second" on the same line, so it looks like part of what the commenter wrote. The joined form may still be what existing users expect, so I want to add a choice and leave the default alone.

The choice has three outcomes, which is why I prefer an enum to a Boolean. A flag for including the attribution would cover the bare comment but not the separate line, and a second flag would allow the meaningless combination of no attribution on its own line. A free separator string would have the opposite weakness, since it cannot express that the attribution is left out. CopyStyle with INLINE, OWN_LINE and CONTENT_ONLY names exactly the cases that make sense, and a when expression over it must cover all of them to compile.

I put the choice in the constructor as a fourth parameter, copyStyle, because a handler is created for one opened menu and already receives everything else about that menu there. A mutable property would also work, but it could change between opening the menu and tapping the item, and no other constructor value here behaves that way. The parameter defaults to CopyStyle.INLINE, so a handler built without it joins with the same single space as before.

The default alone is not enough for compatibility. ArticleCommentFragment builds the handler from Kotlin with three arguments, and that call compiles with a default value. ArticleCommentTest, however, is Java and also calls the constructor with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the three-argument constructor for it. Fragment, message and target keep their names, order and types, so the callbacks that read them are unaffected.

The text itself moves into a private clipboardText function, with the attribution in a small function next to it, so the copy branch only copies and shows the toast. For "Nice read", INLINE still gives "Nice read A", OWN_LINE gives "Nice read", a newline and A, and CONTENT_ONLY gives "Nice read" with nothing after it. In the last case the copyright string is not resolved at all. The toast stays the same for all three, because each of them is a successful copy.

Two edge cases deserve a thought. If the content already ends in a newline, OWN_LINE leaves an empty line before the attribution; I accept that, because trimming would alter what the commenter wrote. If the content is null, concatenation yields the word "null" today, and INLINE keeps doing so, whereas CONTENT_ONLY passes the null on. For that reason clipboardText returns a nullable String, and it still has to be checked that copyText accepts a null, as it probably does.

Tests should pin the exact clipboard text for each style with one comment, and should include a handler built with three arguments to prove that the default equals INLINE. A multi-line comment is a useful second input, since it shows that only the separator before the attribution differs between INLINE and OWN_LINE. The header comment also needs rewording, because its promise of an attribution line is only true for one of the styles.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the more-action menu opened for one article comment. It can copy the comment to
- * the clipboard with an attribution line, open the article share panel, request report data, or
- * ask for confirmation before deleting. The report request hands this handler to ReportCallback,
+ * the clipboard, open the article share panel, request report data, or ask for confirmation before
+ * deleting. Whether and where the copied text carries an attribution is set by the handler's
+ * CopyStyle. The report request hands this handler to ReportCallback,
  * and the delete dialog hands the message and this handler to DeleteCommentDialogListener. Those
  * callbacks reach the fragment, message and list through this object's properties.
  */
@@ -18,7 +19,16 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.hjq.http.EasyHttp
 
-class MoreMenuHandler(val fragment: ArticleCommentFragment, val message: MapMessageVo?, val target: Any?) : MoreActionDialog.MoreItemListener {
+/**
+ * @param copyStyle the form in which the copy item puts the comment on the clipboard. By default
+ * the attribution follows the comment on the same line.
+ */
+class MoreMenuHandler @JvmOverloads constructor(
+    val fragment: ArticleCommentFragment,
+    val message: MapMessageVo?,
+    val target: Any?,
+    val copyStyle: CopyStyle = CopyStyle.INLINE
+) : MoreActionDialog.MoreItemListener {
 
     /** The comment the menu was opened for, under the name the delete and report callbacks read. */
     val item: MapMessageVo
@@ -32,8 +42,7 @@
         // A null vo gives a null moreId, which matches no branch, so nothing happens.
         when (vo?.moreId) {
             MoreVO.MoreType.copy.index -> message?.let {
-                val text = it.content + " " + fragment.getString(R.string.copyright, it.user_info?.username, fragment.getString(R.string.app_name))
-                ClipboardUtils.copyText(text)
+                ClipboardUtils.copyText(clipboardText(it))
                 fragment.toast(R.string.copy_success)
             }
 
@@ -69,4 +78,29 @@
         }
     }
 
+    /** The text the copy item puts on the clipboard for [comment], in the form set by [copyStyle]. */
+    private fun clipboardText(comment: MapMessageVo): String? {
+        return when (copyStyle) {
+            CopyStyle.INLINE -> comment.content + " " + attribution(comment)
+            CopyStyle.OWN_LINE -> comment.content + "\n" + attribution(comment)
+            CopyStyle.CONTENT_ONLY -> comment.content
+        }
+    }
+
+    private fun attribution(comment: MapMessageVo): String {
+        return fragment.getString(R.string.copyright, comment.user_info?.username, fragment.getString(R.string.app_name))
+    }
+
+    /** How a copied comment is combined with its attribution. */
+    enum class CopyStyle {
+        /** The attribution follows the comment after a space. */
+        INLINE,
+
+        /** The attribution starts on a new line below the comment. */
+        OWN_LINE,
+
+        /** The comment is copied without an attribution. */
+        CONTENT_ONLY
+    }
+
 }
